The balance footer can show only a label and a switch. A caller who wants to explain what the switch does has to squeeze that into the label, which is clipped to one line. A long label can also use up the row's width and leave the switch no room.

Let callers supply an optional `description`, shown in full under the label and visibly less prominent. However long the texts are, the switch must keep its space, with a small gap before it. Existing calls must still compile, and short labels without a description should look as they do today.

`BalanceFooter` puts a single `Text` and an `InitiumSwitch` straight into a `Row`. The label has `maxLines = 1`, so any text wider than the row is cut off. There is no other slot for text, which means a caller has nowhere to say what turning the switch on or off means. Allowing the label itself to wrap would change the look of every footer with a long label, so the explanation needs a place of its own.

The new parameter is `description: String? = null`, placed after `modifier`. Putting it last keeps positional calls valid, and the default means a caller who does not pass it gets no second text. I prefer a plain string to a composable slot because the label is already a string and the footer should keep control of colour and type style. I treat an empty string like null, because an empty `Text` would still take up the height of a line and push the label off centre.

The layout needs care as soon as longer text is allowed. A `Row` measures children without a weight in order, and the label comes first, so it can claim the full inner width before the switch is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over. A wrapping description would reach the full width easily, so simply placing a `Column` there without a weight would make this existing weakness much more common.

Giving the `Column` `Modifier.weight(1f)` reverses the order: the switch is measured first and the texts share what remains. The weighted column then fills the free width, so `SpaceBetween` would have nothing left to distribute and text could touch the switch. `Arrangement.spacedBy(16.dp)` guarantees a gap, and 16 dp matches the row's horizontal padding.

Take a row 360 dp wide and suppose the switch is 40 dp wide. After the 16 dp padding on each side, 328 dp remain. A label that needs 400 dp takes all 328 dp under the present code, and the switch is offered a maximum width of zero. With the weight, the switch gets its 40 dp, the gap takes 16 dp, and the label is clipped at 272 dp. A 100 dp label starts at the same left edge in both cases, with the switch at the right edge. The one visible cost is a label between 272 and 288 dp: it fits today and will lose its last few dp to the gap. I accept that, since the task asks for a gap.

The description uses the same `body2Medium` style and the same primary text colour, with its alpha replaced through `copy(alpha = DESCRIPTION_ALPHA)`, where the constant is 0.6. The theme probably has a dedicated secondary text colour, and switching to it later would be a one-line matter, but I would have to check its name first. I set no line limit on the description, because clipping an explanation would defeat its purpose. The row therefore grows in height with it, and `Alignment.CenterVertically` keeps the switch in the middle of the taller row.

Two comments stop being true. The file header calls this a one-line footer row, and the comment above the label says that the row height comes from the padding and the 24 dp switch. Both have to describe the description as well. A second preview with a description long enough to wrap gives a quick visual check next to the plain one.

A test should pin down three things. With `description` left out, or passed as an empty string, only the label text node exists. With a non-empty `description`, both texts exist and the description sits below the label. With a very long label in a narrow row, the switch keeps a non-zero width and a tap on it still calls `onCardAttachStateChanged` with the opposite value.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line footer row with a text label on the left and a switch on the right, both on the
- * theme's primary background. The switch holds no state of its own: it shows only the checked
+ * Draws a footer row with a one-line text label on the left and a switch on the right, both on the
+ * theme's primary background. An optional description goes under the label in a fainter shade and
+ * wraps as needed. The switch holds no state of its own: it shows only the checked
  * value passed in and reports each tap through onCardAttachStateChanged. The caller must store
  * that new value and pass it back, or the switch will not move.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,29 +26,43 @@
 import my.beeline.hub.designsystem.component.controls.InitiumSwitch
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+// Makes the description less prominent than the label, which uses the same color at full strength.
+private const val DESCRIPTION_ALPHA = 0.6f
+
 @Composable
 fun BalanceFooter(
     checked: Boolean,
     label: String,
     onCardAttachStateChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(InitiumTheme.colors.backgroundColors.primary)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // maxLines = 1 clips a long label to one line, so the row height is set by the padding and
-        // the 24 dp switch.
-        Text(
-            text = label,
-            color = InitiumTheme.colors.textColors.primary,
-            maxLines = 1,
-            style = InitiumTheme.typography.body2Medium,
-        )
+        // The weight makes the row measure the switch first, so long text cannot take its room.
+        Column(modifier = Modifier.weight(1f)) {
+            // maxLines = 1 clips a long label to one line. Only the description may wrap, and the
+            // row grows in height with it.
+            Text(
+                text = label,
+                color = InitiumTheme.colors.textColors.primary,
+                maxLines = 1,
+                style = InitiumTheme.typography.body2Medium,
+            )
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    color = InitiumTheme.colors.textColors.primary.copy(alpha = DESCRIPTION_ALPHA),
+                    style = InitiumTheme.typography.body2Medium,
+                )
+            }
+        }
         InitiumSwitch(
             checked = checked,
             onCheckedChange = onCardAttachStateChanged,
@@ -68,3 +84,16 @@
         )
     }
 }
+
+@Composable
+private fun BalanceFooterWithDescriptionPreview() {
+    var checked by remember { mutableStateOf(false) }
+    InitiumTheme {
+        BalanceFooter(
+            checked = checked,
+            label = "Label",
+            onCardAttachStateChanged = { checked = it },
+            description = "A longer description that wraps onto a second line next to the switch",
+        )
+    }
+}
